In the catalog configurations adapter, adding or checking a single field means working in two distant places. Every property reads through its own private key constant, and each constant is used only once. All the constants repeat the same "catalog." prefix, and some of their names have drifted from the keys they hold. Please remove that duplication, so that the key a property reads is evident at the property itself and the shared prefix is stated once. Simplify the catalog type lookup along the way. Every property must keep its name, its type and the exact key it reads today.

The class is a thin view over a `Map<String, String>`. Each property has a getter that indexes `configurations` with a constant, and the constants sit in the companion object at the bottom. There are eleven properties and eleven constants, paired one to one. A constant earns its place when it is shared or when its name says more than its value, and neither holds here. `SITE_LINK_KEY` tells me nothing that "catalog.site.link" does not, and I have to scroll to the companion to learn the actual key.

The constant names have also drifted. `CONTACT_DOMAIN_CODE_KEY` and `CONTACT_DOMAIN_API_CODE_KEY` carry a `CODE` that appears in neither of their keys, apparently carried over from `PUBLICATION_CODE_KEY`. `TERMS_CONDITIONS_LINK_KEY` drops the "And" that its key, "catalog.termsAndConditions.link", does have. None of this breaks a lookup, but it is a second vocabulary to maintain beside the property names and the map keys. A mistake in pairing a getter with a constant would only show up as a wrong value or a null.

What all the keys share is the prefix "catalog.", written out eleven times. I want that prefix in a single constant, `KEY_PREFIX`, and a private function, `catalogValue`, that takes the rest of the key and does the map lookup. A getter then reads `catalogValue("site.host")`, which puts the distinguishing part of the key right under the property that uses it. Adding a field becomes a matter of writing one property, with nothing to declare elsewhere.

I considered a property delegate, which would shorten the declarations further. If the delegate derived the key from the property name, it would work for `publicationCode` but not for `siteHost`, whose key is "catalog.site.host", nor for `locale`, whose key is "catalog.localeIdentifier". Most properties would need an explicit key anyway, and each adapter would carry extra delegate objects. Simply inlining the complete key strings would also remove the constants, but it would leave the prefix repeated in every getter. A small function is the plainest option that solves both problems.

There is one cost I accept. Someone searching the sources for the full text "catalog.site.host" will no longer find it in this class, only "site.host". The comment on the companion object therefore has to explain how a key is composed, because its present wording speaks of strings that each equal a map key. I keep its warning that a mismatch makes the property return null for every catalog, since that is the failure a maintainer needs to know about.

The `catalogType` getter can lose some structure too. Today it creates a `Gson`, enters a `let` block, and only then looks up the value, so the instance is built even when "catalog.type" is absent. If `Gson()` is passed directly as the argument of the safe call, it is constructed only when there is a string to convert, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The value, the enum class and a fresh `Gson` still reach `toEnumOrNull` as before, so the result is the same. The comment saying that an instance is built on each read stops being true, and I correct it in the same step.

Take a map with "catalog.publicationCode" set to "abc" and no other entry. At present `publicationCode` indexes with `PUBLICATION_CODE_KEY` and returns "abc"; afterwards `catalogValue("publicationCode")` joins the prefix and the name into the same key and returns "abc" as well. For the same map, `catalogType` returns null both ways, but the present getter constructs a `Gson` first and the new one does not. `locale` also stays null, because the safe call to `toLocaleOrNull` is kept.

Nothing changes for callers. The configuration code builds adapters from maps through the one-argument constructor, and both that constructor and the public `configurations` property stay as they are. I give `catalogValue` an explicit `String?` return type, so the inferred types of the plain properties remain nullable strings. Lookups still happen on every access, so a mutable map behind the adapter is read as freshly as before. The string concatenation on each read is negligible next to what the values are used for.

The real risk is a typo in one of the shortened names, because the compiler cannot catch it and the property would quietly return null. A useful test builds a map holding all eleven full keys, written out literally and each with a distinct value, and asserts every property against its own value. For `locale` and `catalogType` the values have to be ones the conversion helpers accept. A second case with an empty map should expect null from all eleven properties. Writing the keys in full in the test also gives them a searchable home and keeps the test independent of how the adapter composes them.

@@ -15,70 +15,51 @@
 
 
     val publicationCode
-        get() = configurations[PUBLICATION_CODE_KEY]
+        get() = catalogValue("publicationCode")
 
     val contactDomain
-        get() = configurations[CONTACT_DOMAIN_CODE_KEY]
+        get() = catalogValue("contactDomain")
 
     val contactDomainApi
-        get() = configurations[CONTACT_DOMAIN_API_CODE_KEY]
+        get() = catalogValue("contactDomainApi")
 
     val locale
-        get() = configurations[LOCALE_IDENTIFIER_KEY]?.toLocaleOrNull()
+        get() = catalogValue("localeIdentifier")?.toLocaleOrNull()
 
     /**
-     * A new Gson instance is built on each read. A missing key skips parsing and yields null, as
+     * A new Gson instance is built on each read that finds a value. A missing key yields null, as
      * does any value that toEnumOrNull cannot match.
      */
     val catalogType
-        get() = Gson().let { gson ->
-            configurations[CATALOG_TYPE_KEY]?.toEnumOrNull(CatalogConfigurations.CatalogType::class.java, gson)
-        }
+        get() = catalogValue("type")?.toEnumOrNull(CatalogConfigurations.CatalogType::class.java, Gson())
 
     val siteHost
-        get() = configurations[SITE_HOST_KEY]
+        get() = catalogValue("site.host")
 
     val siteCulturePath
-        get() = configurations[SITE_CULTURE_PATH_KEY]
+        get() = catalogValue("site.culturePath")
 
     val siteLink
-        get() = configurations[SITE_LINK_KEY]
+        get() = catalogValue("site.link")
 
     val privacyLink
-        get() = configurations[PRIVACY_LINK_KEY]
+        get() = catalogValue("privacy.link")
 
     val termsAndConditionsLink
-        get() = configurations[TERMS_CONDITIONS_LINK_KEY]
+        get() = catalogValue("termsAndConditions.link")
 
     val healthAndSafetyLink
-        get() = configurations[HEALTH_AND_SAFETY_LINK_KEY]
+        get() = catalogValue("healthAndSafety.link")
+
+    private fun catalogValue(name: String): String? = configurations[KEY_PREFIX + name]
 
 
     /**
-     * These strings must equal the keys in the configuration maps; renaming one makes its property
-     * return null for every catalog.
+     * Each key read here is KEY_PREFIX followed by the name given to catalogValue. The result must
+     * equal the key in the configuration maps; a mismatch makes the property return null for every
+     * catalog.
      */
     companion object {
-        private const val PUBLICATION_CODE_KEY = "catalog.publicationCode"
-
-        private const val CONTACT_DOMAIN_CODE_KEY = "catalog.contactDomain"
-
-        private const val CONTACT_DOMAIN_API_CODE_KEY = "catalog.contactDomainApi"
-
-        private const val LOCALE_IDENTIFIER_KEY = "catalog.localeIdentifier"
-
-        private const val CATALOG_TYPE_KEY = "catalog.type"
-
-        private const val SITE_HOST_KEY = "catalog.site.host"
-
-        private const val SITE_CULTURE_PATH_KEY = "catalog.site.culturePath"
-
-        private const val SITE_LINK_KEY = "catalog.site.link"
-
-        private const val PRIVACY_LINK_KEY = "catalog.privacy.link"
-
-        private const val TERMS_CONDITIONS_LINK_KEY = "catalog.termsAndConditions.link"
-
-        private const val HEALTH_AND_SAFETY_LINK_KEY = "catalog.healthAndSafety.link"
+        private const val KEY_PREFIX = "catalog."
     }
 }
